When the flatten-style observer (the mode built from a CompletableFlatten) is disposed from downstream, a later completion from upstream still runs the parent's action and completes the downstream. A later error is forwarded instead of being reported as undeliverable. A second terminal signal is also passed on. After disposal or termination, none of this should reach the downstream.

In mode 0, onComplete and onError decide what to do by comparing upstream with DisposableHelper.DISPOSED. Only the default branch of dispose ever stores that marker. The mode 0 branch just calls this.upstream.dispose() and leaves the field untouched. Nothing else in these lines writes DISPOSED in mode 0, so the checks in onComplete and onError can never succeed there. If downstream disposes and upstream then completes, parent.action still runs and downstream.onComplete() is still called. If upstream errors after disposal, the error goes to the downstream rather than to Markers.reportUndeliverable. The same gap lets a second terminal signal through. Upstream completing and then erroring gives the downstream onComplete followed by onError.

The code already shows the intended shape: mode 1's dispose saves the current upstream, installs DISPOSED, and then disposes the saved one. I'll use that sequence for both modes. That makes the switch in dispose pointless, so dispose becomes a single body. Keeping two cases would also mean declaring the same local twice in one switch scope. For terminal signals, mode 0 should store DISPOSED before acting in onComplete and onError. The existing guards then suppress any later signal, and there is no need for a separate "done" flag next to the marker the class already uses.

In onComplete the marker goes in before the action runs. If the action throws, downstream still gets onError exactly once, and nothing after that gets through. Calling dispose after a terminal event then disposes the DISPOSED marker itself. Mode 1 already does this on a repeated dispose, so that is probably a harmless no-op. Mode 1's onComplete, onError and onNext stay as they are, and so does onSubscribe. The comments in onComplete, dispose and onError need rewording, because they now describe both disposal and termination. A test should dispose the mode 0 observer and then signal onComplete, checking that the action is not run and the downstream is not completed. It should also cover onComplete followed by onError.

Example: downstream disposes, then upstream calls onComplete. Today the action runs and downstream sees onComplete. With the fix, neither happens. Example: upstream calls onComplete, then onError(ex). Today the downstream receives both. With the fix, it receives only onComplete, and ex goes to reportUndeliverable.

@@ -83,9 +83,11 @@
             case 0:
                 Observer2 downstream = (Observer2) this.downstream;
                 CompletableFlatten parent = (CompletableFlatten) this.function;
-                // When the upstream is the DISPOSED marker, neither the action nor downstream
-                // completion runs.
+                // When the upstream is the DISPOSED marker (after dispose or an earlier terminal
+                // signal), neither the action nor downstream completion runs.
                 if (this.upstream != DisposableHelper.DISPOSED) {
+                    // Mark the sequence as terminated first so later signals are dropped.
+                    this.upstream = DisposableHelper.DISPOSED;
                     try {
                         ((Task2) parent.action).run();
                     } catch (Throwable ex) {
@@ -110,17 +112,11 @@
 
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                this.upstream.dispose();
-                break;
-            default:
-                Disposable current = this.upstream;
-                // Mode 1 installs the DISPOSED marker before disposing the previous upstream.
-                this.upstream = DisposableHelper.DISPOSED;
-                current.dispose();
-                break;
-        }
+        Disposable current = this.upstream;
+        // Both modes install the DISPOSED marker before disposing the previous upstream, so
+        // later terminal signals can tell that the downstream has gone away.
+        this.upstream = DisposableHelper.DISPOSED;
+        current.dispose();
     }
 
     @Override
@@ -128,11 +124,12 @@
         switch (this.mode) {
             case 0:
                 if (this.upstream == DisposableHelper.DISPOSED) {
-                    // An error arriving after disposal is reported as undeliverable rather than
-                    // sent downstream.
+                    // An error arriving after disposal or an earlier terminal signal is reported
+                    // as undeliverable rather than sent downstream.
                     Markers.reportUndeliverable(th);
                     break;
                 } else {
+                    this.upstream = DisposableHelper.DISPOSED;
                     ((Observer2) this.downstream).onError(th);
                     break;
                 }
